checkInsurance always tears down and rebuilds the insurance section and always reports true, even when the invoice already names exactly the insurance being set. The via and 'to' checks in the same class leave the document alone and report false when nothing differs. So callers cannot tell a real insurance change from a no-op, and an unchanged document is still rewritten. When the current insurance has the same EAN, company name, street, zip and city, the document should stay untouched, including the extra content that element carries, and the method should report false. Otherwise it should behave as today.

The class has three checks that share one contract from the caller's side: adjust a value in a HospitalInvoiceRequest_400 document and say whether anything changed. checkChangeVia and checkChangeTo honour that contract. They compare the current EAN with the wanted one using equalsIgnoreCase, and only when the two differ do they call setEanParty and return true. checkInsurance does not. It ends unconditionally in return true, and its javadoc says as much: "true if the insurance has been added". Every call rewrites the insurance and reports a change, whatever the document held before.

The cause is plain in its flow. In the tiers_garant branch, an existing insurance is removed with unsetInsurance and a fresh one is created with addNewInsurance. In the tiers_payant branch, the existing insurance element is reused, but its EAN is set to null and its company is unset. In both cases a new company with a postal address is then built from the InsuranceVO, and patchNamespaces runs over the request. Nothing ever looks at what the old insurance contained. A document that already carries the right insurance is modified anyway. Anything beyond the rewritten fields, such as extra company content in the garant case, is lost, and the caller is told the insurance changed.

I want checkInsurance to follow the same rule as the other two checks. Before touching anything, it looks up the insurance the invoice currently references and compares it with the wanted one on exactly the fields this method writes. If they match, it returns false and leaves the document alone. If they differ, or there is no current insurance, it runs the existing rebuild unchanged and returns true.

Locating the current insurance needs the same precedence as the rebuild: tiers_garant first, tiers_payant only when tiers_garant is not set. I put that into a small private lookup, getCurrentInsurance. For a set tiers_garant it returns getInsurance when isSetInsurance is true, and null otherwise. For tiers_payant it returns getInsurance. When neither mode is set it returns null. The methods it calls are the ones this file already uses in the same way: isSetTiersGarant, getTiersGarant, isSetInsurance, isSetTiersPayant, getTiersPayant().getInsurance(). The generated bean's getInsurance on the garant type is the plain getter that goes with the isSet/unset/addNew trio already in use. Keeping the lookup apart from the rebuild means I do not have to thread a "no change" exit through the middle of the branch logic, and the rebuild path stays readable and identical.

The comparison lives in isSameInsurance and checks the five values the rebuild writes. The EAN is compared ignoring case, consistent with how the via and the 'to' are compared in this class. The company must be set (isSetCompany), and its companyname must equal the InsuranceVO company name. The company's postal element must exist. Its street, zip string value and city must equal the address data. Street needs care because the rebuild writes a street only when getPostalStreet is not null. An absent street in the document therefore matches a null street in the value object, and a street in the document against a null wanted street counts as a difference. The generated getStreet returns null for an absent element, so a null-safe string comparison handles both sides. For the zip I read getZip and, if present, its getStringValue, mirroring the setStringValue call in the rebuild.

All five comparisons go through one small static helper, isSameText. It treats two nulls as equal and one null as different, and otherwise uses equals or equalsIgnoreCase as asked. Reusing equals without a null guard would throw on the tiers_payant path, because the rebuild itself can leave an EAN at null. The InsuranceVO may also carry nulls where the schema would not accept them. I keep company name, street, zip and city case-sensitive. A change in case there is a real change in what gets printed on the invoice. The EAN is an identifier, and the class already treats it case-insensitively.

I considered a cheaper alternative the code itself suggests: compare only the EAN, as the via and 'to' checks do. That would wrongly report "unchanged" when the caller wants to correct an address for the same insurer, and the address would silently stay wrong. Comparing on the full written set is the only version that keeps the promise "false means the document already looks like what I would write".

Two edge cases keep the behaviour they have today. If neither tiers_garant nor tiers_payant is set, the lookup returns null, the early exit is skipped, and the method runs into the same failure at lNewInsurance.setEanParty as now. Fixing that case is a separate decision, not part of this one. If tiers_payant is set but its getInsurance yields null, the lookup again returns null and the old path runs unchanged.

One consequence a caller can notice goes beyond the return value. When the insurance matches, the existing element is kept as it is, including any company content the rebuild would not have reproduced. Previously such content was dropped on every call. Keeping it is the point of "leave the document untouched", and I state it in the javadoc. patchNamespaces is also skipped in that case. That is correct, since no new elements were created that need the prefix fix.

Take an invoice with tiers_garant whose insurance has EAN 7601003000115, company "Kasse A", street "Hauptstrasse 1", zip "3000" and city "Bern", and an InsuranceVO with the same five values. Today the insurance is unset and rebuilt with those values, the namespaces are patched, and the result is true. With the new lines, getCurrentInsurance returns the garant insurance, isSameInsurance finds all five equal, and the result is false with the document unchanged. Give the same document an InsuranceVO whose zip is "3001". Today the result is true after a rebuild. With the new lines the zip comparison fails, the rebuild runs exactly as before, and the result is again true.

A tiers_payant example shows the street rule. The current insurance has no street, zip "8000", city "Zürich", and matching EAN and name. The InsuranceVO has a null street and the same other values. The new check reports false. If the InsuranceVO instead carries street "Seeweg 2", the street comparison sees null against "Seeweg 2" and the rebuild writes the street, returning true, as the old code always did.

Only the insurance check changes. The class javadoc gets a sentence stating the shared "false means untouched" contract. The checkInsurance javadoc gains a mode describing the no-change case, and its @return now explains both outcomes. The comment above the rebuild should point out that the fields written there are the ones isSameInsurance compares, so a later addition to one is mirrored in the other. No new imports are needed, since every type used is already imported.

Tests should pin down several things: the same insurance under tiers_garant returns false and leaves the XML text identical; the same insurance under tiers_payant returns false; a difference in each of the five fields alone returns true and rewrites the insurance; the EAN in different case counts as unchanged; an absent street matches a null street but not a given one; and a garant without insurance still gets one added with a true result.

@@ -15,7 +15,8 @@
 
 /**
  * The HospInvReq40ViaProcessor provides functions to adjust to, via, and insurance
- * in a HospitalInvoiceRequest_400 XML document.
+ * in a HospitalInvoiceRequest_400 XML document. Each check leaves the document
+ * untouched and returns false when it already carries the wanted value.
  *
  *
  */
@@ -96,6 +97,9 @@
 	 * <li>invoice.tiers_garant is set, invoice.tiers_garant/insurance exists, it is deleted and a new insurance is added</li>
 	 * <li>invoice.tiers_garant is set, invoice.tiers_garant/insurance does NOT exist, a new insurance is added</li>
 	 * <li>invoice.tiers_garant is NOT set and invoice.tiers_payant is set, only the section invoice.tiers_payant/insurance is changed</li>
+	 * <li>the insurance currently referenced (invoice.tiers_garant/insurance, or invoice.tiers_payant/insurance when
+	 * invoice.tiers_garant is not set) already has the same EAN, company name, street, zip and city as the given
+	 * insurance: nothing is changed and the existing element, including any further content, is kept as it is</li>
 	 * </ul>
 	 * Valid insurance must be provided.
 	 * </p>
@@ -104,7 +108,8 @@
 	 *            XML document to change the insurance.
 	 * @param pInsurance
 	 *            New insurance to be set.
-	 * @return true if the insurance has been added.
+	 * @return true if the insurance has been added or replaced, false if the
+	 *         document already carried the same insurance and was left untouched.
 	 */
 	protected boolean checkInsurance(XmlObject pXmlObject,
 			InsuranceVO pInsurance) {
@@ -113,6 +118,14 @@
 		XmlInsuranceAddressTypeBean lNewInsurance = null;
 
 		XmlRequestDocumentBean lXmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
+		// Leave the document untouched when it already names the same insurance, just as the via
+		// and the 'to' are left untouched when they already carry the given EAN.
+		XmlInsuranceAddressTypeBean lCurrentInsurance = getCurrentInsurance(lXmlRequestDocumentBean);
+		if (lCurrentInsurance != null
+				&& isSameInsurance(lCurrentInsurance, pInsurance)) {
+			return false;
+		}
+
 		// --- invoice.tiers_garant is set
 		if (lXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersGarant()) {
 			XmlGarantTypeBean lXmlGarantTypeBean = lXmlRequestDocumentBean
@@ -141,7 +154,8 @@
 			}
 		}
 
-		// Add a new insurance.
+		// Add a new insurance. The fields written here are exactly the ones compared by
+		// isSameInsurance, so keep both in step.
 
 		lNewInsurance.setEanParty(pInsurance.getEan());
 
@@ -174,4 +188,100 @@
 		return true;
 	}
 
+	/**
+	 * The function returns the insurance currently referenced by the invoice,
+	 * using the same precedence as checkInsurance: invoice.tiers_garant before
+	 * invoice.tiers_payant.
+	 * 
+	 * @param pXmlRequestDocumentBean
+	 *            XML document.
+	 * @return the current insurance, or null if there is none.
+	 */
+	private XmlInsuranceAddressTypeBean getCurrentInsurance(
+			XmlRequestDocumentBean pXmlRequestDocumentBean) {
+		// --- invoice.tiers_garant is set
+		if (pXmlRequestDocumentBean.getRequest().getInvoice().isSetTiersGarant()) {
+			XmlGarantTypeBean lXmlGarantTypeBean = pXmlRequestDocumentBean
+					.getRequest().getInvoice().getTiersGarant();
+			if (lXmlGarantTypeBean.isSetInsurance()) {
+				return lXmlGarantTypeBean.getInsurance();
+			}
+			return null;
+		}
+		// --- invoice.tiers_payant is set
+		if (pXmlRequestDocumentBean.getRequest().getInvoice()
+				.isSetTiersPayant()) {
+			return pXmlRequestDocumentBean.getRequest().getInvoice()
+					.getTiersPayant().getInsurance();
+		}
+		return null;
+	}
+
+	/**
+	 * The function checks whether an insurance in the document already carries
+	 * the EAN, company name, street, zip and city of the given insurance.
+	 * 
+	 * @param pCurrent
+	 *            Insurance currently in the document.
+	 * @param pInsurance
+	 *            Insurance to be set.
+	 * @return true if all compared values are equal.
+	 */
+	private boolean isSameInsurance(XmlInsuranceAddressTypeBean pCurrent,
+			InsuranceVO pInsurance) {
+		// The EAN is compared ignoring case, like the via and the 'to'.
+		if (!isSameText(pCurrent.getEanParty(), pInsurance.getEan(), true)) {
+			return false;
+		}
+		if (!pCurrent.isSetCompany()) {
+			return false;
+		}
+		XmlCompanyTypeBean lXmlCompanyTypeBean = pCurrent.getCompany();
+		if (!isSameText(lXmlCompanyTypeBean.getCompanyname(),
+				pInsurance.getCompanyName(), false)) {
+			return false;
+		}
+		XmlPostalAddressTypeBean lXmlPostalAddressTypeBean = lXmlCompanyTypeBean
+				.getPostal();
+		if (lXmlPostalAddressTypeBean == null) {
+			return false;
+		}
+		// A missing street reads as null, which matches a street that checkInsurance would not
+		// write because none is given.
+		if (!isSameText(lXmlPostalAddressTypeBean.getStreet(), pInsurance
+				.getAddressData().getPostalStreet(), false)) {
+			return false;
+		}
+		XmlZipTypeBean lXmlZipTypeBean = lXmlPostalAddressTypeBean.getZip();
+		String lCurrentZip = lXmlZipTypeBean != null ? lXmlZipTypeBean
+				.getStringValue() : null;
+		if (!isSameText(lCurrentZip, pInsurance.getAddressData()
+				.getPostalZip(), false)) {
+			return false;
+		}
+		return isSameText(lXmlPostalAddressTypeBean.getCity(), pInsurance
+				.getAddressData().getPostalCity(), false);
+	}
+
+	/**
+	 * The function compares two texts, treating two null values as equal and a
+	 * single null value as different.
+	 * 
+	 * @param pCurrent
+	 *            Text currently in the document.
+	 * @param pWanted
+	 *            Text to be set.
+	 * @param pIgnoreCase
+	 *            true to compare ignoring case.
+	 * @return true if both texts are equal.
+	 */
+	private static boolean isSameText(String pCurrent, String pWanted,
+			boolean pIgnoreCase) {
+		if (pCurrent == null || pWanted == null) {
+			return pCurrent == pWanted;
+		}
+		return pIgnoreCase ? pCurrent.equalsIgnoreCase(pWanted) : pCurrent
+				.equals(pWanted);
+	}
+
 }
